The port checks here only answer yes or no for one port. When the port configured for a syslog listener is already taken, the caller learns only that the check failed. It then has to guess another port and check again, one at a time. I want to be able to ask for the first free port within a given range, for TCP, for UDP, or for both protocols at once. The result should say plainly when nothing in the range is free. A nonsensical range should be rejected instead of giving a misleading answer.

The class holds two kinds of check. The connect probes (`checkPortstatus`) open a client socket towards a host and report whether something answers. The bind checks (`checkTCPPortStatus`, `checkUDPPortStatus`) try to bind a server or datagram socket on the local machine. They return true only when the bind succeeds, which means the port is free. The syslog listener port management picks one of the bind checks depending on the protocol: TCP and TLS go to the TCP check, everything else goes to the UDP one. So the bind checks are the ones that decide whether a listener can start on a port.

Both bind checks take a single port and return a boolean. A caller that wants an alternative after a failure has nothing to use except writing its own loop around one of these methods. Every caller would repeat that loop and its bounds handling. Each would also have to decide on its own what to do with port 0 or a reversed range. Searching for a usable local port is part of this class's job, so the loop belongs here next to the checks it calls.

I plan three public entry points: one for TCP, one for UDP, and one that needs a port to be free on both protocols. The combined case is worth having. A listener setup that might switch between TCP and UDP, or run both, wants a number that works either way. Checking the two protocols separately and intersecting the answers is exactly the repetitive work I want to remove. All three return an int: the first free port in the range, or -1 when every port in it is taken. Valid ports are never negative, so -1 cannot be confused with a real result. It also avoids bringing in a wrapper type or a collection for a single value.

The three public methods differ only in which protocols they test, so they share one private scan. The scan walks from `fromPort` to `toPort` inclusive. For each port it calls `checkTCPPortStatus` and/or `checkUDPPortStatus` and returns the first port where every requested check passes. I reuse the existing public bind checks rather than opening sockets again in the scan. That keeps a single definition of "free". Any future change to how a port is bound then applies to single-port checks and range searches alike.

Running both checks on the same port in a row is safe. Each method closes its socket in a `finally` block before returning, as the UDP method's comment says and as the TCP method's finally block shows. The TCP check has therefore released the port before the UDP check binds it, so the second check cannot fail because of the first. I want a short comment in the scan saying so, because otherwise a reader might suspect the two checks interfere.

The range needs validation. Port 0 is the main trap. Passing 0 to `new ServerSocket` or `new DatagramSocket` asks the system for any ephemeral port. That bind virtually always succeeds, so a scan starting at 0 would report 0 as free. That answer is useless, because the caller cannot bind a listener to "0" and get the same port back. I therefore require the lower bound to be at least 1 and the upper bound to be at most 65535.

A reversed range, such as 600 to 500, is a caller mistake. Returning -1 for it would look like "everything busy", which is wrong. Both cases throw `IllegalArgumentException` with a message naming the offending bounds. That is the exception type the socket constructors themselves use for an out-of-range port, so it fits what callers already have to expect. I mark the message literals with the `//No I18N` tag the file already uses for non-translated strings.

Validation also means the scan never hands an out-of-range value to the socket constructors. A port above 65535 would make them throw `IllegalArgumentException`, and that exception is not caught by the `IOException` handlers in the bind checks. Checking the bounds once, before the loop, gives a clear message instead of a failure partway through a scan. The loop counter is an int and stops at 65535 at most, so incrementing past the last port cannot overflow.

Some ports cannot be bound for reasons other than another process holding them. Low ports may need extra privileges on some systems, for example. The bind checks report any `IOException` as "not free", so the scan simply skips such ports and moves on. For a caller looking for somewhere it can actually listen, that is probably the right behaviour. A port the process may not bind is as unusable as a busy one.

There is an unavoidable race. The scan releases each port as soon as it has tested it, so another process can take the returned port before the caller binds it. I cannot fix that without handing back a bound socket, and that would change the shape of the whole API. The Javadoc of the new methods will say plainly that the result is a hint and that the caller's own bind may still fail. It matches the existing single-port checks, which have the same limitation without saying so.

The existing methods keep their signatures and behaviour. `checkTCPPortStatus`, `checkUDPPortStatus` and the three `checkPortstatus` variants are untouched. The calls the syslog port management and the device configuration code make today compile and return what they return now. The connect probes are outside this work altogether. They look at remote or local services that are already running, not at ports this process could take, so they have no part in a free-port search.

Take an example where the TCP port 514 is held by another listener and 515 is free. Today `checkTCPPortStatus(514)` returns false, and that is the end of what this class can say. With the new search, `findFreeTCPPort(514, 520)` tests 514, sees the bind fail, tests 515, sees it succeed and returns 515. If 514 to 520 were all held, it would return -1. `findFreeTCPAndUDPPort(514, 520)` returns 515 only if 515 binds for both TCP and UDP. If 515 is free for TCP but taken for UDP, the scan continues to 516.

Bad ranges fail fast. `findFreeUDPPort(0, 10)` throws `IllegalArgumentException` because the lower bound is below 1, instead of returning 0. `findFreeUDPPort(600, 500)` throws because the start is greater than the end. A single-port range such as `findFreeTCPPort(8080, 8080)` is allowed. It behaves like `checkTCPPortStatus(8080)`, except that it returns 8080 or -1 instead of true or false.

Tests should hold a port with a `ServerSocket` or `DatagramSocket` while calling the search with a range that starts at that port. They should check that the next port is returned for the matching protocol. They should also check that the held port is still returned when only the other protocol is asked for, and that the combined search skips it. A range made up only of a held port should give -1. Port 0, a bound above 65535 and a reversed range should each throw `IllegalArgumentException`. Finally, a test should run a combined search twice on the same free port and expect the same answer both times, which confirms that no socket stays bound between checks.

@@ -46,6 +46,16 @@
 		}
 	 
 	 /**
+	  * Returns the first port between fromPort and toPort, both inclusive, that a UDP socket can
+	  * bind, or -1 when every port in the range is in use. The port is released again before this
+	  * returns, so another process may still take it before the caller binds it.
+	  * @throws IllegalArgumentException if the range is not within 1-65535 or fromPort is greater than toPort
+	  */
+	 public static int findFreeUDPPort(int fromPort, int toPort){
+		 return scanForFreePort(fromPort, toPort, false, true);
+	 }
+	 
+	 /**
 	  * Returns true when a TCP server socket can bind the port, meaning no other process is
 	  * listening on it.
 	  */
@@ -67,6 +77,26 @@
 				}catch(IOException e){
 				}
 			}
+	 }
+	 
+	 /**
+	  * Returns the first port between fromPort and toPort, both inclusive, that a TCP server socket
+	  * can bind, or -1 when every port in the range is in use. The port is released again before
+	  * this returns, so another process may still take it before the caller binds it.
+	  * @throws IllegalArgumentException if the range is not within 1-65535 or fromPort is greater than toPort
+	  */
+	 public static int findFreeTCPPort(int fromPort, int toPort){
+		 return scanForFreePort(fromPort, toPort, true, false);
+	 }
+	 
+	 /**
+	  * Returns the first port between fromPort and toPort, both inclusive, that is free for TCP and
+	  * for UDP alike, or -1 when no port in the range is free for both. As with the single protocol
+	  * searches the port is not held, so the caller's own bind may still fail.
+	  * @throws IllegalArgumentException if the range is not within 1-65535 or fromPort is greater than toPort
+	  */
+	 public static int findFreeTCPAndUDPPort(int fromPort, int toPort){
+		 return scanForFreePort(fromPort, toPort, true, true);
 	 }
 	 
 	 /**
@@ -146,4 +176,31 @@
 			
 		}
 	 
+	 private static int scanForFreePort(int fromPort, int toPort, boolean checkTCP, boolean checkUDP){
+			validatePortRange(fromPort, toPort);
+			for(int port=fromPort; port<=toPort; port++){
+				// Each check closes its socket before returning, so testing both protocols on the
+				// same port does not make the second check fail because of the first.
+				if(checkTCP && !checkTCPPortStatus(port)){
+					continue;
+				}
+				if(checkUDP && !checkUDPPortStatus(port)){
+					continue;
+				}
+				return port;
+			}
+			return -1;
+	 }
+	 
+	 private static void validatePortRange(int fromPort, int toPort){
+			// Port 0 asks the system for any ephemeral port, so binding it always succeeds and says
+			// nothing about a concrete port; it is therefore not accepted as a bound.
+			if(fromPort < 1 || toPort > 65535){
+				throw new IllegalArgumentException("Port range must lie between 1 and 65535: " + fromPort + "-" + toPort);//No I18N
+			}
+			if(fromPort > toPort){
+				throw new IllegalArgumentException("Start port " + fromPort + " is greater than end port " + toPort);//No I18N
+			}
+	 }
+	 
 }
